The download failure popup can only ever say "Your internet connection is not working." and always offers a "Go To Settings" button. The activity is launched whenever a download fails, but not every failure is caused by the network. A missing file or a server error would still tell the user to check their connection and send them to wireless settings, which misleads them. Callers should be able to pass their own title and message, and hide the settings button, through intent extras. Launching with no extras must look exactly as it does today.

Right now the activity sets up a blank full-screen RelativeLayout and then calls showDownloadPrompt. That method builds an AlertDialog with two string literals as its title and message. It adds a Cancel button and a "Go To Settings" button that opens ACTION_WIRELESS_SETTINGS, and a dismiss listener that finishes the activity. None of this looks at the intent that started the activity. Whatever the cause of the failure, the user sees the same connection text and the same two buttons.

The download helper already builds its launch intent as new Intent(context, DownloadFailedActivity.class) with no extras. So the natural way to carry options is intent extras with defaults that reproduce today's dialog. I want three of them: a String for the title, a String for the message, and a boolean that controls whether the settings button appears. They need to be public constants on the activity, because callers have to refer to them by name. The keys are prefixed with the package so they cannot clash with other extras in the app.

One alternative would be separate activity subclasses, or a mode enum that picks from fixed strings. That ties every new failure reason to a change in this file, so it is no better than what we have. Plain text extras let the download code describe the failure in its own words. I will also add a small static newIntent(Context, String, String, boolean) helper that fills in the extras. Passing null for title or message leaves that extra out, which keeps the default. The helper does not add any intent flags. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, as it probably does today.

The two existing literals become private DEFAULT_TITLE and DEFAULT_MESSAGE constants with exactly the same text, so the default dialog does not change by a character. Three instance fields, promptTitle, promptMessage and showSettingsButton, are initialised to those defaults and to true. That way the dialog is correct even if option reading returns early.

The options are read in onCreate, right before showDownloadPrompt, by a readPromptOptions(getIntent()) call. It returns early if the intent is null. Otherwise it passes each string extra through a textOrDefault helper that falls back to the default when the value is null or only whitespace. An empty title over an empty backdrop would leave the user with a bare box and no explanation, so blank text counts as "not supplied". The boolean uses getBooleanExtra with true as its default, so leaving the extra out keeps the button.

In showDownloadPrompt, setTitle and setMessage now take the fields instead of the literals. The positive button block moves inside an if on showSettingsButton. Its listener body stays the same: dismiss the dialog, then start the wireless settings screen. The comment explaining that the dismissal finishes the activity still holds inside the block. When the flag is false, the dialog simply has no positive button. Cancel and the dismiss listener are untouched, so dismissal still finishes the activity in every case.

Two comments become inaccurate and need updating. The header says the activity only shows a "no internet connection" alert and that its other button opens wireless settings. Both are now only the defaults, so the header should say the title, message and settings button can be changed through extras. The dismiss listener's comment says it runs "for either button". With the settings button optional, it should say it runs for whichever button is shown, and still for a back-press cancel.

Take an example where no extras are given, which is the existing call site. The title is "Your internet connection is not working.", the message is "Please check your internet connection.", and there are Cancel and "Go To Settings" buttons. Behaviour today and afterwards is identical. The test that opens the activity after a failed chapter download should therefore still find the same dialog.

Now take an intent with EXTRA_TITLE set to "Download failed" and EXTRA_SHOW_SETTINGS set to false, and no message extra. Today the extras would be ignored and the user would see the connection text with both buttons. Afterwards the title reads "Download failed", the message falls back to "Please check your internet connection.", and only Cancel is shown. If EXTRA_TITLE holds "   " instead, textOrDefault rejects it and the default title appears.

There are a few edge cases. Orientation is locked to portrait, so recreation on rotation is not an issue, and any recreation would re-read the same intent anyway. Title and message are independent, so a caller can change just the message. The static downloadActivityFlag and the tracker calls in onStart and onStop have nothing to do with this, so I leave them alone. Nothing here touches stored data or a server protocol. The extras live only inside the intent.

A test should check three things. An intent with no extras produces the two default strings and both buttons. Supplying EXTRA_TITLE and EXTRA_MESSAGE replaces them, while a whitespace-only value falls back to the default. With EXTRA_SHOW_SETTINGS false, the dialog has no positive button, and pressing Cancel still finishes the activity. A further check could confirm that newIntent with null strings puts no text extras on the intent but always sets the boolean.

@@ -1,8 +1,9 @@
 /*
- * An activity whose only job is to show a "no internet connection" alert over an empty full-screen
- * layout. The dialog's Cancel button just closes it, and its other button opens the system
- * wireless settings. Any dismissal of the dialog finishes the activity. Analytics tracking is
- * started in onStart and stopped in onStop.
+ * An activity whose only job is to show a connection alert over an empty full-screen layout. By
+ * default it shows a "no internet connection" message; callers can supply their own title and
+ * message through intent extras and can hide the settings button. The dialog's Cancel button just
+ * closes it, and its optional other button opens the system wireless settings. Any dismissal of
+ * the dialog finishes the activity. Analytics tracking is started in onStart and stopped in onStop.
  */
 package com.zenrono.loginlibrary.popup;
 
@@ -27,6 +28,53 @@
 	ArrayList<StoreBook> storeBooks;
 	public static boolean downloadActivityFlag = false;
 	
+	/** Optional String extra replacing the default dialog title. */
+	public static final String EXTRA_TITLE = "com.zenrono.loginlibrary.popup.EXTRA_TITLE";
+	/** Optional String extra replacing the default dialog message. */
+	public static final String EXTRA_MESSAGE = "com.zenrono.loginlibrary.popup.EXTRA_MESSAGE";
+	/** Optional boolean extra; false hides the "Go To Settings" button. Defaults to true. */
+	public static final String EXTRA_SHOW_SETTINGS = "com.zenrono.loginlibrary.popup.EXTRA_SHOW_SETTINGS";
+	
+	private static final String DEFAULT_TITLE = "Your internet connection is not working.";
+	private static final String DEFAULT_MESSAGE = "Please check your internet connection.";
+	
+	private String promptTitle = DEFAULT_TITLE;
+	private String promptMessage = DEFAULT_MESSAGE;
+	private boolean showSettingsButton = true;
+	
+	/**
+	 * Builds an intent for this activity. Passing null for the title or message keeps the default
+	 * text. Callers starting it from a non-activity context still add their own launch flags.
+	 */
+	public static Intent newIntent(Context context, String title, String message, boolean showSettings) {
+		Intent intent = new Intent(context, DownloadFailedActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+		return intent;
+	}
+	
+	private void readPromptOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		promptTitle = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+		promptMessage = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
+		showSettingsButton = intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, true);
+	}
+	
+	// Blank text would leave a bare dialog over the empty backdrop, so it counts as not supplied.
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,6 +90,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		setContentView(r);
+		readPromptOptions(getIntent());
 		showDownloadPrompt();
 	}
 	
@@ -49,10 +98,10 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 	 
 		// Setting Dialog Title
-		alertDialog.setTitle("Your internet connection is not working.");
+		alertDialog.setTitle(promptTitle);
 	 
 		// Setting Dialog Message
-		alertDialog.setMessage("Please check your internet connection.");
+		alertDialog.setMessage(promptMessage);
 	 
 		// Setting Negative "Cancel" Button
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -61,22 +110,26 @@
 			}
 		});
 		
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-				"Go To Settings", new DialogInterface.OnClickListener() {
-					@SuppressLint("NewApi") public void onClick(DialogInterface dialog, int which) {
-						// Dismissing here fires the dismiss listener, which finishes this
-						// activity, so leaving the settings screen does not return to this prompt.
-						dialog.dismiss();			
-						context.startActivity(new Intent(
-				                android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-					} 
-		});
+		// The settings button is left out when the caller asks for a prompt without it, which
+		// suits failures that changing connection settings cannot fix.
+		if (showSettingsButton) {
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+					"Go To Settings", new DialogInterface.OnClickListener() {
+						@SuppressLint("NewApi") public void onClick(DialogInterface dialog, int which) {
+							// Dismissing here fires the dismiss listener, which finishes this
+							// activity, so leaving the settings screen does not return to this prompt.
+							dialog.dismiss();
+							context.startActivity(new Intent(
+					                android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						}
+			});
+		}
 		
 		// Closing the activity once the dialog is dismissed
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// This runs for either button and for a back-press cancel, because a cancelled
+				// This runs for whichever button is shown and for a back-press cancel, because a cancelled
 				// dialog is also dismissed.
 				finish();
 			}
